The pulsation result gives the flag, the dominant-mode numbers and the outcome of two transit tests, but nothing that says what they mean together. Every consumer has to combine the pulsation flag with both pass/fail flags itself to decide whether a transit can be trusted, and each one can get it slightly wrong. The no-pulsation case makes this worse because both tests are marked as passed there. The result should offer one combined assessment, a plain reliability answer, the number of passed tests and a short one-line summary. Report and dialog code could then use these as they are.

Today the result object is a flat carrier. It stores `pulsationDetected`, the dominant period, frequency, amplitude and SNR, the catalog type, and for each of the two tests a passed flag, a verdict string and a details string. Test 1 also has its depth and SNR numbers. There is no accessor that interprets these values together. The only derived value is `getDominantPeriodHours()`, which multiplies the stored days by 24.0 on each call.

The gap shows in how the result is consumed. The PDF report reads `isTest1Passed()` and `isTest2Passed()` separately and renders each verdict on its own. The dialog controller checks `isPulsationDetected()` and formats the period in hours. Any code that wants to say whether the transit survives the pulsation has to write the decision table itself. It has to remember that `noPulsation()` sets both tests to passed with verdict "N/A" and depth ratio 1.0. Without that, "both passed" is ambiguous: it can mean there was nothing to test or that the transit was tested and held up. This interpretation belongs to the result itself, next to the fields it depends on.

I want a closed set of outcomes, not free text, so I add a public nested enum with five values. NO_PULSATION covers the case where `pulsationDetected` is false. TRANSIT_ROBUST means pulsation is present and both tests passed. PHASE_CHECK_FAILED means only test 2 failed. DEPTH_NOT_PRESERVED means only test 1 failed. BOTH_TESTS_FAILED covers the rest. Each constant has a short English label and a `transitReliable` flag. The flag is true only for NO_PULSATION and TRANSIT_ROBUST. The labels only restate which tests passed. They make no physical claim beyond that, because the exact meaning of a failed phase check is decided by the analysis code.

The code itself suggests another approach: put an assessment setter on the Builder and let the service fill it in. I reject that. The assessment must not be able to contradict the flags it summarises, and a setter would allow exactly that. It would also need changes in every builder caller. Computing it from the three booleans keeps the existing Builder API unchanged. Every caller that builds a result today, including `noPulsation()` and the service's own builder chain, gets a correct assessment without touching its code.

The next question is whether to compute the assessment on each call, like `getDominantPeriodHours()`, or once in the constructor. The three inputs are final primitives copied from the builder, so both approaches give the same answer. I store it in a final field, set at the end of the constructor from the already-copied `pulsationDetected`, `test1Passed` and `test2Passed`. A private static `assess` method holds the decision. That keeps the table in one small place that is easy to test, and the getter stays trivial. The constructor javadoc currently says every field is read from the builder once. That would no longer be true for the new field, so I extend the comment to say the assessment is derived there and does not come from the builder.

The order of checks matters. `pulsationDetected == false` is checked first and wins regardless of the test flags. This matches `noPulsation()`. It also covers a builder that never set anything: all booleans default to false, and that result is still NO_PULSATION, not BOTH_TESTS_FAILED. Reporting "both tests failed" for a result that never claimed to detect pulsation would be wrong, because no test was meaningfully run. After that, the both-passed case is checked, then test 1 alone, then test 2 alone, and the fall-through is both failed. All four combinations of the two flags are covered with pulsation present.

Beyond the enum, I add three public accessors. `isTransitReliable()` delegates to the assessment's flag, so a report can branch on one boolean. `getPassedTestCount()` returns 0, 1 or 2 from the two flags. It reads them directly, so for `noPulsation()` it returns 2. I state that in its comment so nobody reads 2 as "validated against a pulsation". `getAssessmentSummary()` produces a one-line text for dialogs and reports.

The summary follows the formatting conventions callers already use. The dialog prints the period as "%.2f h" with Locale.US. The PDF report multiplies the depth ratio by 100.0 and appends the catalog type only when it is non-null and non-empty. I reuse those conventions. Without pulsation, the summary is just the label, because period, SNR and ratio are 0.0, 0.0 and 1.0 in that case and carry no information. With pulsation, it appends the period in hours via `getDominantPeriodHours()`, the SNR with one decimal and the depth preservation in percent with one decimal. The catalog type follows after a comma when one is set. Everything is formatted with Locale.US, so decimal points do not turn into commas on a German system locale. That needs `java.util.Locale` imported next to `List`.

An example with the current code: a builder sets pulsation detected, period 0.5 days, SNR 12.34, ratio 0.97, test 1 passed, test 2 passed and no catalog type. Today the only combined reading a caller can get is by inspecting the fields itself. With the new accessors, `getOverallAssessment()` is TRANSIT_ROBUST and `isTransitReliable()` is true. `getPassedTestCount()` is 2, and the summary reads "Pulsation present, both tests passed (P = 12.00 h, SNR 12.3, depth preserved 97.0 %)". The 12.00 follows from 0.5 times 24.0, and 12.3 is 12.34 rounded to one decimal.

A second example: `noPulsation()`. The assessment is NO_PULSATION, reliability is true, the passed-test count is 2, and the summary is just "No stellar pulsation detected". If instead a detected pulsation has test 1 failed and test 2 passed, the result is DEPTH_NOT_PRESERVED with reliability false and a count of 1. The summary starts with "Pulsation present, transit depth not preserved". If the catalog type is an empty string, no trailing comma is added, the same rule the report already applies.

Nothing existing changes behaviour. All fields, getters, Builder setters, `noPulsation()` and the list handling stay as they are, so every current use still compiles and returns what it returns today. The new field is private and final like the others, and the class stays without setters. The enum is nested, so it adds no file and no dependency on the mode or transit-info types. This matters because I do not want to rely on their methods here.

The file header describes the class as carrying detection data, fitted modes, pre-whitened data and two test results. I add a sentence saying the class also derives a combined assessment from the pulsation flag and both tests. Without it, a reader would not know that the derived field exists or that it never comes from the builder.

Tests should pin down the full decision table. That means all eight combinations of the three booleans: the four with pulsation false must all give NO_PULSATION, and the four with pulsation true must give the four distinct values. A fresh `new Builder().build()` must give NO_PULSATION with reliability true and a count of 0. The summary tests should check the exact string for the 0.5-day example, the omission of the catalog part for null and empty types, its presence for a non-empty type, and the use of a decimal point under a non-US default locale. A check that `noPulsation()` still carries ratio 1.0 and verdict "N/A" guards against the new logic interfering with the factory.

One limitation remains. The assessment reflects only the pass/fail flags. It does not re-check that the depth ratio matches the raw and residual depths, or that period and frequency agree. Those values are still taken from the builder as given, and the field comments already say so. Recomputing them would change what callers get today, so it stays out of this change.

@@ -5,6 +5,10 @@
  * builder field once, and the result has no setters. The two lists are an exception to full
  * copying: they are stored by reference. noPulsation() gives a ready-made result for the case
  * where nothing was detected.
+ *
+ * On top of the stored values the result derives one overall assessment from the pulsation flag
+ * and the two test outcomes, so reports and dialogs do not each have to combine them. It is fixed
+ * at construction and cannot be set on the builder.
  */
 package de.elrovan.datenbank.latte.pulsation;
 
@@ -12,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ergebnis der Stern-Pulsationsanalyse mit beiden Validierungstests.
@@ -19,6 +24,37 @@
  */
 public final class LattePulsationResult {
 
+    /**
+     * Gesamtbewertung aus Pulsations-Flag und beiden Validierungstests.
+     * Each value says whether pulsation was found and, if so, which of test 1 (transit depth
+     * preservation) and test 2 (transit phase check) passed. Only NO_PULSATION and TRANSIT_ROBUST
+     * count as a reliable transit.
+     */
+    public enum OverallAssessment {
+        /** No pulsation detected; the test flags are not considered. */
+        NO_PULSATION("No stellar pulsation detected", true),
+        /** Pulsation present and both tests passed. */
+        TRANSIT_ROBUST("Pulsation present, both tests passed", true),
+        /** Pulsation present, test 1 passed, test 2 failed. */
+        PHASE_CHECK_FAILED("Pulsation present, transit phase check failed", false),
+        /** Pulsation present, test 1 failed, test 2 passed. */
+        DEPTH_NOT_PRESERVED("Pulsation present, transit depth not preserved", false),
+        /** Pulsation present and both tests failed. */
+        BOTH_TESTS_FAILED("Pulsation present, both tests failed", false);
+
+        private final String label;
+        private final boolean transitReliable;
+
+        OverallAssessment(String label, boolean transitReliable) {
+            this.label = label;
+            this.transitReliable = transitReliable;
+        }
+
+        public String getLabel() { return label; }
+
+        public boolean isTransitReliable() { return transitReliable; }
+    }
+
     // --- Grundlegende Pulsations-Eigenschaften ---
     private final boolean pulsationDetected;
     /**
@@ -63,9 +99,16 @@
     private final String test2Verdict;
     private final String test2Details;
 
+    // --- Gesamtbewertung ---
+    /**
+     * Never null. Derived in the constructor from pulsationDetected, test1Passed and test2Passed.
+     */
+    private final OverallAssessment overallAssessment;
+
     /**
      * Each field is read from the builder once. A builder value that was never set arrives here as
-     * false, 0.0 or null.
+     * false, 0.0 or null. The overall assessment is not a builder value: it is derived here from
+     * pulsationDetected, test1Passed and test2Passed after they have been copied.
      */
     private LattePulsationResult(Builder builder) {
         this.pulsationDetected = builder.pulsationDetected;
@@ -93,6 +136,27 @@
         this.transitPhaseInfos = tmpInfos;
         this.test2Verdict = builder.test2Verdict;
         this.test2Details = builder.test2Details;
+        this.overallAssessment = assess(this.pulsationDetected, this.test1Passed, this.test2Passed);
+    }
+
+    /**
+     * Without pulsation the result is NO_PULSATION whatever the test flags say, so a builder that
+     * set nothing is not reported as having failed both tests.
+     */
+    private static OverallAssessment assess(boolean pulsationDetected, boolean test1Passed, boolean test2Passed) {
+        if (!pulsationDetected) {
+            return OverallAssessment.NO_PULSATION;
+        }
+        if (test1Passed && test2Passed) {
+            return OverallAssessment.TRANSIT_ROBUST;
+        }
+        if (test1Passed) {
+            return OverallAssessment.PHASE_CHECK_FAILED;
+        }
+        if (test2Passed) {
+            return OverallAssessment.DEPTH_NOT_PRESERVED;
+        }
+        return OverallAssessment.BOTH_TESTS_FAILED;
     }
 
     /**
@@ -210,4 +274,41 @@
     public List<LatteTransitPulsationInfo> getTransitPhaseInfos() { return transitPhaseInfos; }
     public String getTest2Verdict() { return test2Verdict; }
     public String getTest2Details() { return test2Details; }
+
+    /**
+     * Combined verdict from the pulsation flag and both tests. Fixed at construction; see
+     * OverallAssessment for the meaning of each value.
+     */
+    public OverallAssessment getOverallAssessment() { return overallAssessment; }
+
+    /**
+     * True when the transit signal can be taken at face value: either no pulsation was detected or
+     * both tests passed.
+     */
+    public boolean isTransitReliable() { return overallAssessment.isTransitReliable(); }
+
+    /**
+     * Number of passed validation tests, from 0 to 2, read straight from the two flags. For
+     * noPulsation() this is 2 even though nothing was tested against a pulsation.
+     */
+    public int getPassedTestCount() { return (test1Passed ? 1 : 0) + (test2Passed ? 1 : 0); }
+
+    /**
+     * One-line summary for reports and dialogs. Without pulsation it is just the label. With
+     * pulsation it adds the dominant period in hours, the SNR, the depth preservation in percent
+     * and, when set and non-empty, the catalog type. Numbers are formatted with Locale.US.
+     */
+    public String getAssessmentSummary() {
+        if (!pulsationDetected) {
+            return overallAssessment.getLabel();
+        }
+        StringBuilder sb = new StringBuilder(overallAssessment.getLabel());
+        sb.append(String.format(Locale.US, " (P = %.2f h, SNR %.1f, depth preserved %.1f %%",
+                getDominantPeriodHours(), snr, depthPreservationRatio * 100.0));
+        if (catalogVariableType != null && !catalogVariableType.isEmpty()) {
+            sb.append(", ").append(catalogVariableType);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
